When the match page binds a detail without a current price, the price field is first emptied and then filled with the sell price. Every text change is reported as modify event type 2, so listeners are told the price is blank just before they get the real one, and this repeats on later binds even when the same price is already on screen. A bind should report only the price it ends up showing, and report nothing if that price is already displayed. The field's text size and padding must still match its content and hint after every bind.

The bind currently decides the price in two steps that do not know about each other. The first compares the field's text with getCurrentPrice() and writes the current price when they differ. The second checks whether the current price is empty and, if so, writes the formatted sell price with the "¥" sign removed. When there is no current price, the first step has often already written an empty value that the second immediately overwrites.

That would be harmless for a plain label, but this field is observed. Every text change, including one made in code, goes out as modify event type 2, so an intermediate write is not private to the bind. Listeners hear that the price has become empty and then hear the sell price. Whatever reacts to type 2 probably treats a blank as a cleared price, at least briefly, and may do needless work or show a wrong state in between.

Take a field that shows 120, a current price of null and a sell price that formats to ¥120. Under the present lines "120" does not equal null, so the field is set to null, which reads as empty text, and then to 120 again. That is two events, an empty one and a 120, for a price that never changed. With a single decision up front, the price to show is 120, the field already shows it, and nothing is written or reported.

If the field shows 95 instead, with the same detail, the present lines again pass through the empty text before arriving at 120. Afterwards there is one write and one event, carrying 120. A first bind with an empty field, a current price of "" and a sell price formatting to ¥88 is already fine today, because the first comparison matches and only the second write happens. It keeps its single event with 88.

The cause is that the choice of price is mixed with the writing of it, so I separate the two. One small method answers which price to show: the current price when there is one, otherwise the formatted sell price without the sign. The bind then makes one comparison against the field and at most one write. The formatting and the sign removal stay as they are, so the text the user finally sees is the same for every detail.

I could merely turn the two conditions into an if and else, which would remove the blank event. It would still rewrite the sell price on every bind, though, and so report a modification when nothing was modified. The current-price branch already avoids that by comparing first, and I see no reason for the sell price to follow a different rule. Muting events during the bind is another option, but it would also swallow the one report that listeners do need when the shown price really changes.

Skipping the write has a side effect I have to handle. Today, whenever the current price is empty, the unconditional setText also causes the text size and padding to be recalculated, because that code runs from the text-change callback. Those values depend on more than the text: an empty field uses 30dp with no padding when a lowest price exists, and 20dp with 4dp of bottom padding when it does not. If two details in a row leave the field empty but only the second has a lowest price, no text changes any more, and the hint would keep the size chosen for the first.

So the sizing moves out of the callback into a method on the fragment, with its branches and values kept as they are. The callback calls it after dispatching the event, and the bind calls it once the text is settled. On a bind that does change the text it runs from both, which costs little and gives the same result, since both look at the same text and the same detail. It also means the size is right as soon as the bind finishes instead of depending on a text change to arrive.

The visible difference for listeners is that a rebind with an unchanged sell price is now silent, and so is a bind that leaves an already empty field empty. Listeners have already received the displayed price when it was first set, so this should be safe, and binds with an unchanged current price already behave this way. It still has to be checked that nothing resets its stored price between binds and counts on the sell price being sent again. The class description also needs to say that a bind reports at most once.

Tests should record the type 2 events around a bind. The 95 to 120 case must give exactly one event and no blank, and the 120 to 120 case must give none. A changed current price must still be reported once. For the sizing, I would bind two details that both leave the field empty, the first without a lowest price and the second with one, and expect 20dp followed by 30dp, with the bottom padding going from 4dp to zero.

@@ -3,8 +3,9 @@
  * rows, the discount tip, the deposit line and the expected income. Every text change in the price
  * field, including ones made in code, goes to the event manager as modify event type 2, and the
  * field's text size and padding change between the empty and filled states. onBindItemView fills
- * everything from BegBuyMatchDetailVo once per handleArgs. Because of this, setting the price text
- * during the bind also fires a type 2 event with the price shown.
+ * everything from BegBuyMatchDetailVo once per handleArgs. The bind settles on one price first and
+ * writes it only when the field shows something else. So a bind fires at most one type 2 event for
+ * the price, and none when the price shown stays the same.
  */
 package com.ralsavex.modulecheckpublish.begbuy.match.fragment;
 
@@ -98,24 +99,28 @@
                                 ? new SpannableStringBuilder("") : s;
 
                         dispatchModifyEvent(2, price.toString());
-                        if (s == null || s.length() == 0) {
-                            // An empty field shows the hint. When a lowest price exists, the hint
-                            // is a formatted price shown at 30dp like a real value. Otherwise it
-                            // is the limit text at 20dp with 4dp bottom padding.
-                            if (matchDetailVo.getLowestPrice() != null && !"".equals(matchDetailVo.getLowestPrice())) {
-                                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
-                                priceEt.setPadding(0, 0, 0, 0);
-                            } else {
-                                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-                                priceEt.setPadding(0, 0, 0, AppUtils.getDimensionProvider().dp2px(4f));
-                            }
-                        } else {
-                            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
-                            priceEt.setPadding(0, 0, 0, 0);
-                        }
+                        applyPriceTextStyle(s);
 
                     }
                 });
+    }
+
+    private void applyPriceTextStyle(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            // An empty field shows the hint. When a lowest price exists, the hint is a formatted
+            // price shown at 30dp like a real value. Otherwise it is the limit text at 20dp with
+            // 4dp bottom padding.
+            if (matchDetailVo.getLowestPrice() != null && !"".equals(matchDetailVo.getLowestPrice())) {
+                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
+                priceEt.setPadding(0, 0, 0, 0);
+            } else {
+                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+                priceEt.setPadding(0, 0, 0, AppUtils.getDimensionProvider().dp2px(4f));
+            }
+        } else {
+            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
+            priceEt.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -146,16 +151,13 @@
         }
 
         //价格回显用户选择的价格
-        if (!priceEt.getText().toString().equals(matchDetailVo.getCurrentPrice())) {
-            priceEt.setText(matchDetailVo.getCurrentPrice());
-        }
-
-        if (TextUtils.isEmpty(matchDetailVo.getCurrentPrice())) {
-            // With no current price, the formatted sell price is shown without the "¥" sign. This
-            // overrides the empty text set just above and fires its own type 2 event.
-            String price = PriceFormatUtil.formatPrice(matchDetailVo.getSellPrice());
-            priceEt.setText(price.replaceAll("¥", ""));
-        }
+        String displayPrice = resolveDisplayPrice();
+        if (!priceEt.getText().toString().equals(displayPrice)) {
+            priceEt.setText(displayPrice);
+        }
+        // The size of an empty field depends on the lowest price, which can differ between binds
+        // while the text stays the same.
+        applyPriceTextStyle(priceEt.getText());
 
         if (TextUtils.isEmpty(matchDetailVo.getDisCountText())) {
             discountTipTv.setVisibility(View.GONE);
@@ -180,6 +182,14 @@
         securityDepositTv.setText(spannableStringBuilder);
         expectedIncomePriceTv.setText(estimateRevenueMoney);
         expectedIncomeTv.setText(matchDetailVo.getEstimateRevenueMoneyDesc());
+    }
+
+    // With no current price, the formatted sell price is shown without the "¥" sign.
+    private String resolveDisplayPrice() {
+        if (!TextUtils.isEmpty(matchDetailVo.getCurrentPrice())) {
+            return matchDetailVo.getCurrentPrice();
+        }
+        return PriceFormatUtil.formatPrice(matchDetailVo.getSellPrice()).replaceAll("¥", "");
     }
 
     private void fillServiceFeeList(List<PublishServiceFeeVo> serviceFeeList) {
